The alternating view can stay still with no clue why. Calling start with fewer than two children, or without first switching the mode to MODE_ALTERNATE, quietly does nothing, and the loop can end on its own without a trace. These cases should show up in logcat.

Right now start only queues the ALTERNATE message when getChildCount() is greater than 1, and simply returns otherwise. The handler does a swap and queues the next message only when mMode equals MODE_ALTERNATE and there are still more than one child. If that condition fails, it falls through without doing anything. Since mMode starts as MODE_NORMAL, the easiest mistake is to call start and forget setMode. The message is queued, it fires one interval later, the condition fails, and the loop ends with no output at all. The same silence hides a container that never got its second child, or one that lost a child partway through.

I want warnings at exactly the points where the view decides not to animate, and nowhere else. I don't want to log every swap, which would be noise every few seconds. I also don't want to log in stop or release, because those are deliberate and already clear to the caller. The logging goes through android.util.Log with a class tag, since the file is already tied to the Android framework.

In start there are two cases. With fewer than two children, it warns that the call is ignored and reports the child count. With enough children but a mode other than MODE_ALTERNATE, it still queues the message as before, because setMode may legally be called before the first interval runs out. It adds a warning that no swap will happen unless the mode changes in time. In the handler, the fall-through becomes an else branch that logs the mode and child count when the loop ends on its own. Nothing about scheduling or animation changes. The doc comment on mHandler still describes the stop conditions correctly.

For example, calling start on a view with one child does nothing today. With this change it also logs "start() ignored: childCount=1, at least 2 children are needed". Calling start with two children while the mode is still the default 0 silently does nothing after 3000 ms today. Now it warns at once, and when the message fires it logs "alternation stopped: mode=0, childCount=2". A test should check that a normal run with MODE_ALTERNATE and two children produces neither warning.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class AlternatelView extends FrameLayout {
+    private static final String TAG = "AlternatelView";
     private static final int ALTERNATE = 0;
     private static final int DEFAULT_DURATION = 500;
     /**
@@ -42,6 +44,8 @@
                 // the start of the animation. An interval shorter than the duration lets a new
                 // swap begin while the last one is still running.
                 sendEmptyMessageDelayed(ALTERNATE, (long) AlternatelView.this.mIntervalTime);
+            } else {
+                Log.w(TAG, "alternation stopped: mode=" + AlternatelView.this.mMode + ", childCount=" + AlternatelView.this.getChildCount());
             }
         }
     };
@@ -128,8 +132,13 @@
      */
     public void start() {
         if (getChildCount() > 1) {
+            if (this.mMode != MODE_ALTERNATE) {
+                Log.w(TAG, "start() called while mode is " + this.mMode + "; no swap runs unless setMode(MODE_ALTERNATE) is called before the first interval elapses");
+            }
             this.mHandler.removeMessages(ALTERNATE);
             this.mHandler.sendEmptyMessageDelayed(ALTERNATE, (long) this.mIntervalTime);
+        } else {
+            Log.w(TAG, "start() ignored: childCount=" + getChildCount() + ", at least 2 children are needed");
         }
     }
 
